A Redshift schema keeps its introspection version, timestamp and introspection state number as three unrelated properties. Whoever finishes an introspection has to set each one by hand, and nothing says which values mean that the schema was never introspected. A forgotten setter leaves a mixture of old and new data that looks valid. Make it possible to record, discard and check these three values as one unit on the schema, including whether the recorded introspection is still good for a given introspector version and database state. Document what the unset values are. Existing accessors and implementations must keep working as they do.

The schema exposes its introspection data through three separate accessor pairs, each with its own meta constant: an int version, a `Date` timestamp and a long state number. Nothing ties them together. The comments explain that the state number is distinct from `STATE_NUMBER`, that the timestamp setter takes null and that the version is boxed in the descriptor, but none says what the three mean as a group or what they hold before the first introspection.

That gap matters because the values only make sense together. Suppose a schema holds version 3, some timestamp and state number 812, and is read again at state 900 by version 4. A caller that sets the version and the timestamp but forgets the state number leaves version 4 with state 812. Each value is plausible on its own, so no reader can tell that the combination never existed. With one operation that takes all three values, the same caller ends with version 4, the new timestamp and 900, and leaving one out does not compile.

The second need is a clear notion of "no introspection". When the model is read back from its stored properties, a missing introspection state number becomes 0 and a missing timestamp becomes null. The version probably follows the same pattern with 0. A primitive 0 is ambiguous, since it could also have been stored on purpose, while null in the timestamp cannot be mistaken for a moment in time. So I let the timestamp alone decide whether anything is on record, and I say so in the comments of the three constants. A schema with version 3, state 812 and a null timestamp therefore counts as having no data, which at worst costs one more introspection.

The check for whether the record still holds takes the required introspector version and the database's present state number as arguments. The version comparison is "at least": a result from version 4 satisfies a requirement of 3, and a result from 3 does not satisfy 4. For the state number I choose equality. "At least" would rest on these numbers only ever growing, which I do not want to promise here. If a database is restored and reports 700 while the record says 812, equality answers that the record is stale, whereas "at least" would accept it wrongly.

It is tempting to compare against the schema's own `stateNumber` and drop that parameter. The present comment warns that the two properties are separate and may differ for the same schema, so treating one as the reference for the other would build in a relation the model does not claim. A caller who knows that it is the right reference can pass it in.

I also consider folding the three properties into one value object with a single meta constant. That would alter the property names `introspectionVersion`, `introspectionTimestamp` and `introspectionStateNumber`, which saved models probably depend on, and it would break the implementers. Default methods on the interface, built only on the existing accessors, leave the stored form alone and ask nothing of the classes that implement it, such as `LightSchema`. They do require a language level that allows default methods, which still has to be checked for this module.

The order of the setters deserves a little care. When recording, I write the timestamp last, so a schema with no earlier data does not claim to have any until both numbers are in place. When discarding, I null the timestamp first for the mirrored reason. This is no guarantee under concurrent access, and I do not present it as one; any locking or write protection remains with the implementations. An implementation that refuses modification will probably refuse these operations too, because they go through its own setters.

Nothing changes for present callers. The accessor signatures and the descriptors stay, and no existing setter gains a side effect: setting only the version still sets only the version. Code that now sets the three values separately can move over when convenient. One thing to check there is whether any of it leaves the timestamp null after a successful run, because such a schema would be reported as never introspected.

A test should start from a schema with a null timestamp and expect no data, even with non-zero numbers. After recording version 3, a timestamp and 812, the check should accept (3, 812) and (2, 812) and reject (4, 812), (3, 813) and (3, 811). Recording version 0 and state 0 with a real timestamp should count as data. After discarding, the getters should give 0, null and 0, and the check should reject even (0, 0), which is the case a comparison of the numbers alone would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Models a schema in a Redshift database, owning families of types, tables, views, routines,
  * aggregates and operators. It records its owner, ACL, a faceless flag and a state number. It also
- * keeps introspection data: a version, a timestamp and an introspection state number. RsTable and
+ * keeps introspection data: a version, a timestamp and an introspection state number, which can be
+ * recorded, reset and checked as one unit. The timestamp tells whether there is any. RsTable and
  * RsRoutine cast their parent to this type in their getSchema overrides, so this is where those
  * children meet. Each meta constant names its accessor pair as strings that must match the
  * declarations.
@@ -32,17 +33,20 @@
     BasicMetaProperty.of("faceless", RsSchema.class, "isFaceless", RsSchema.class, "setFaceless", boolean.class);
   /**
    * The introspection state number is a separate property from STATE_NUMBER, so the two can hold
-   * different values for the same schema.
+   * different values for the same schema. It belongs to the last recorded introspection and is 0
+   * when there is none.
    */
   BasicMetaProperty<Long> INTROSPECTION_STATE_NUMBER =
     BasicMetaProperty.of("introspectionStateNumber", RsSchema.class, "getIntrospectionStateNumber", RsSchema.class, "setIntrospectionStateNumber", long.class);
   /**
-   * The timestamp is a java.util.Date, and its setter accepts null.
+   * The timestamp is a java.util.Date, and its setter accepts null. Null means that no introspection
+   * is on record, whatever the version and the introspection state number hold.
    */
   BasicMetaProperty<Date> INTROSPECTION_TIMESTAMP =
     BasicMetaProperty.of("introspectionTimestamp", RsSchema.class, "getIntrospectionTimestamp", RsSchema.class, "setIntrospectionTimestamp", Date.class);
   /**
    * The version is an int, passed as int.class while the descriptor carries the boxed Integer.
+   * It is the version of the introspector that read the schema, and 0 when there is none.
    */
   BasicMetaProperty<Integer> INTROSPECTION_VERSION =
     BasicMetaProperty.of("introspectionVersion", RsSchema.class, "getIntrospectionVersion", RsSchema.class, "setIntrospectionVersion", int.class);
@@ -76,4 +80,45 @@
   void setIntrospectionTimestamp(@Nullable Date introspectionTimestamp);
   long getIntrospectionStateNumber();
   void setIntrospectionStateNumber(long introspectionStateNumber);
+
+  /**
+   * Tells whether an introspection of this schema is on record. Only the timestamp decides, since a
+   * 0 in the version or in the introspection state number may also be a recorded value.
+   */
+  default boolean hasIntrospectionData() {
+    return getIntrospectionTimestamp() != null;
+  }
+
+  /**
+   * Tells whether the recorded introspection still holds, so that the schema need not be read again.
+   * The state numbers must be equal: a lower current number is as much a change as a higher one.
+   *
+   * @param requiredVersion    the lowest introspector version whose result is good enough
+   * @param currentStateNumber the state number that the database has now
+   */
+  default boolean isIntrospectionCurrent(int requiredVersion, long currentStateNumber) {
+    return hasIntrospectionData() &&
+           getIntrospectionVersion() >= requiredVersion &&
+           getIntrospectionStateNumber() == currentStateNumber;
+  }
+
+  /**
+   * Records a finished introspection. The timestamp is set last, because it is what marks the
+   * introspection data as present.
+   */
+  default void recordIntrospection(int version, @NotNull Date timestamp, long stateNumber) {
+    setIntrospectionVersion(version);
+    setIntrospectionStateNumber(stateNumber);
+    setIntrospectionTimestamp(timestamp);
+  }
+
+  /**
+   * Discards the introspection data, so that the schema counts as never introspected. The state
+   * number of the schema itself is left alone.
+   */
+  default void resetIntrospection() {
+    setIntrospectionTimestamp(null);
+    setIntrospectionStateNumber(0);
+    setIntrospectionVersion(0);
+  }
 }
